Registration can go out with a verification code that belongs to a different phone number. After a user asks for a code for one number and then edits the phone field, pressing register sends the new number together with the validation data kept from the earlier code reply. The request looks complete, but the server gets a number and a code that do not belong together, and the user gets no hint why. The page should notice that the number changed since the code was requested and ask the user to request a new code before registering.

When the code reply arrives, case 1 of the handler stores the whole `MessageEntity` in `entity`. The register thread later copies `entity.getValidations()` and `entity.getLast_opreation()` into the request next to `admin_name`, which it takes from the current text of `name`. Nothing links the stored reply to the number it was requested for. The code button's listeners read `name` inside their background thread and keep no record of it. So the register request pairs whatever number is in the field now with whatever code reply came last.

Here is a concrete case. The user types 13812345678 and taps the code button, and the reply comes back "Success". The user then notices a typo and changes the field to 13912345678, which still matches `[1][3578]\d{9}`. They type the SMS code and press register. Today the request carries admin_name 13912345678 with the validations of the 138 reply, and the user sees only whatever text the server sends back. With the change, the commit handler stops before starting the thread and shows "手机号码已更改，请重新获取验证码". No request goes out.

To make that possible I keep two strings. `pendingPhone` is the trimmed number captured on the UI thread when a code request starts. `codePhone` is the number that `entity` belongs to. In case 1 I assign `codePhone = pendingPhone` right after `entity` is replaced, whatever the status is. That way the two fields always describe the same reply. Both fields are only written on the UI thread, in the click listener and in the handler, so no synchronisation is needed.

Both code listeners need the capture. One is in setListener and the other is the one `TimeCount.onFinish` installs for "重新验证". Each now reads the trimmed number into a final local before starting the thread. It stores that local in `pendingPhone` and passes the same local as `admin_name`. The number sent and the number recorded are then the same string, even if the user types while the thread starts. The server parameters stay exactly as they are: `admin_name` for the code request, and the five body parameters for registration.

The commit check goes after the phone pattern check, as another branch: `entity != null && !phone.equals(codePhone)`. `phone` is already trimmed there, and `pendingPhone` is trimmed the same way, so surrounding spaces do not cause a false mismatch. When `entity` is null, meaning no code was ever requested, the existing path is untouched and both fields are still sent empty, as the comment in the thread says. The empty-field and bad-number toasts come first, as before.

I considered clearing `entity` in the phone `TextWatcher` whenever the text changes. That looks simpler, but it would quietly send empty validations instead of telling the user anything. It would also drop a valid reply when the user edits the number and then types the original back. Comparing at submit time gives a clear message and still accepts the original number once it is restored.

There are a few edge cases. A "Faild" reply still replaces `entity` and now also sets `codePhone`, so the new check only concerns a number mismatch and leaves failure handling as it is. After a failure the button is not locked, and two requests can be in flight. `pendingPhone` then holds the last number tapped, and each reply is tied to it. This is wrong whenever the stored reply belongs to an earlier request, whether it answers before or after the later one. During the 60-second countdown `flag` is 0, so the watcher keeps the code button locked after the number changes. Until `onFinish` the user therefore sees the new toast and has to wait before asking again, which matches the lock the page already enforces.

A test should request a code for 13812345678, deliver a Success reply through the handler, and set the field to 13912345678. Pressing register should then start no `MessageBiz.register` call and should show the new toast. Restoring 13812345678 should let the request go out with the stored validations. With no code requested at all, registration should still send empty validations and last_opreation.

@@ -61,6 +61,16 @@
 	 */
 	private MessageEntity entity;
 	/**
+	 * The trimmed phone used by the most recent code request; copied to codePhone when its reply
+	 * arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * The phone that entity was requested for; registering with a different phone asks the user
+	 * to request a new code first.
+	 */
+	private String codePhone;
+	/**
 	 * -1 before any countdown, 0 while TimeCount is ticking, 1 once it has finished; the phone
 	 * watcher only toggles bt_code when this is not 0.
 	 */
@@ -118,7 +128,9 @@
 					// Keeps the code reply so a later register request can send its validations
 					// and last_opreation values. Only the exact status "Success" starts the
 					// 60-second lock, and a status other than "Success" or "Faild" shows nothing.
+					// codePhone records which number this reply belongs to.
 					entity = ((MessageEntity)msg.obj);
+					codePhone = pendingPhone;
 					if(entity.getArr().getReturnstatus().equals("Success")){
 						Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_LONG).show();
 						time.start();
@@ -238,6 +250,10 @@
 					String phone = name.getText().toString().trim();
 					if(!phone.matches("[1][3578]\\d{9}")){
 						Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					}else if(entity != null && !phone.equals(codePhone)){
+						// The stored code reply was requested for another number, so its
+						// validations would not match this phone.
+						Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}else {
 
 						// The request runs off the UI thread, and MessageBiz.register reports its
@@ -300,11 +316,14 @@
 					Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
 					
 				}else {
+					// Remembers which number this code is for, so the reply can be tied to it.
+					final String requested = name.getText().toString().trim();
+					pendingPhone = requested;
 					new Thread(){
 						@Override
 						public void run() {
 							RequestParams params = new RequestParams();
-							params.addBodyParameter("admin_name", name.getText().toString().trim());
+							params.addBodyParameter("admin_name", requested);
 							new MessageBiz().message(handler, params);
 						}
 					}.start();
@@ -384,11 +403,13 @@
 						Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
 						
 					}else {
+						final String requested = name.getText().toString().trim();
+						pendingPhone = requested;
 						new Thread(){
 							@Override
 							public void run() {
 								RequestParams params = new RequestParams();
-								params.addBodyParameter("admin_name", name.getText().toString().trim());
+								params.addBodyParameter("admin_name", requested);
 								new MessageBiz().message(handler, params);
 							}
 						}.start();
